The palette gives transcript speakers a background and a text colour only for the first four people, and only as separately named values. A meeting with five or six people has no distinct colours left. Any code that knows a speaker's position must translate it to a name itself and invent its own rule for the fifth.

Give the fifth and sixth speakers distinct pairs. Let screens get either colour from a speaker's zero-based position. Past the sixth, colours repeat from the first, and no position, even a negative one, may fail. The existing four pairs keep their values.

The speaker colours are plain vals named by ordinal, and the series ends at `fourthSpeakerBackground` and `fourthSpeakerText`. Nothing in the palette says what a fifth speaker looks like. A transcript most likely has a speaker's position as an integer, so each screen that draws one needs its own branch from position to name, and its own fallback after the fourth. Two screens can then easily disagree about the same person.

I see two needs here, and they belong together. The palette needs more distinct pairs, because five or six people in a recorded meeting is ordinary. It also needs one rule for turning a position into a pair, because no fixed number of names covers every meeting. Only adding names would move the gap from the fifth speaker to the seventh, and only adding a lookup would make the fifth speaker look like the first.

For the fifth speaker I reuse `RatingBackground` and `RatingText`, the amber pair. The second speaker's background is already `AccentSurface`, so borrowing a pair from another role is an established habit here. The cost is that recolouring ratings also recolours the fifth speaker, and I say so in a comment. For the sixth I want something neutral next to plum, coral, green, blue and amber, so I choose slate with its own literals: `0xFFE8ECF1` behind `0xFF475569`. The fourth speaker is also written as two literals.

I considered producing the new backgrounds with `SoftTint`, which already makes a pale version of any colour. It does so by setting alpha to 0.12, so the visible result depends on whatever lies underneath. The fourth background, `0xFFE6EFFB`, is fully opaque, and a translucent sixth next to it would shift between a white card and a tinted panel. Opaque values keep all the speakers consistent.

The lookup is two small functions, `speakerBackground` and `speakerText`, over one private list of pairs. Keeping background and text together in that list means the two functions cannot drift apart in order or length. Returning the pair itself would work too, but a caller would then read `first` and `second`, which says less than the function names do. The list has to sit below the colours it copies, since an object's properties initialise from top to bottom and a list placed higher would capture unset values. That is easy to break when someone tidies the file, so it gets a comment.

Positions start at 0, matching list indices in Kotlin, so position 3 gives the fourth speaker's `0xFFE6EFFB` and `0xFF2A5EA8`, the same values that the named vals hold today. Position 4 has no answer at present and now gives the amber pair. Position 6 has none either and now wraps to the first speaker, so its background is `0xFFEFEAF7` and its text is `Primary`.

Negative positions deserve some care, because a failed `indexOf` returns -1. With the `%` operator, -1 stays -1 and the list access throws while the screen is being drawn. `mod` gives a result from 0 to 5 for a list of six, so -1 becomes 5 and yields the slate pair. A slightly misleading colour is better than a crash in a transcript. A caller that wants a special look for an unknown speaker can still test for that case before asking.

The named vals stay as they are, so code that reads them gets what it gets now, and `SoftTint` is untouched. Screens with their own branching keep working but gain nothing until they switch to the lookup, which is separate work. A test should pin positions 0 to 5 to the six named pairs, 6 to the first pair and -1 to the sixth, and check that all six backgrounds differ. Whether the slate text reads well on its background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * is a plain val that copies the colour it names when the object initialises, so recolouring a
  * base colour recolours every alias that points to it. A colour written out again as its own
  * literal does not follow. SoftTint replaces a colour's alpha with 0.12, so Success becomes a
- * green at 12% opacity, whatever alpha it had before.
+ * green at 12% opacity, whatever alpha it had before. speakerBackground and speakerText pick a
+ * transcript speaker's colours by position, counting from 0, and start again at the first speaker
+ * once all six pairs are used.
  */
 package app.ui.theme
 
@@ -308,7 +310,11 @@
     val youBadgeBackground = Primary
     val youBadgeText = OnAccent
 
-    /** Speaker colours in transcripts, first to fourth speaker. */
+    /**
+     * Speaker colours in transcripts, first to sixth speaker: a pale background and a text colour
+     * for each. Code that has a speaker's position rather than a fixed speaker should call
+     * speakerBackground and speakerText, which also cover a seventh speaker and beyond.
+     */
     val firstSpeakerBackground = Color(0xFFEFEAF7)
     val firstSpeakerText = Primary
     val secondSpeakerBackground = AccentSurface
@@ -317,6 +323,29 @@
     val thirdSpeakerText = Color(0xFF1F7650)
     val fourthSpeakerBackground = Color(0xFFE6EFFB)
     val fourthSpeakerText = Color(0xFF2A5EA8)
+    /**
+     * The fifth speaker shares the amber pair of ratings and follows any change to it.
+     */
+    val fifthSpeakerBackground = RatingBackground
+    val fifthSpeakerText = RatingText
+    /**
+     * The sixth speaker is a neutral slate. Both shades are literals and do not follow Slate.
+     */
+    val sixthSpeakerBackground = Color(0xFFE8ECF1)
+    val sixthSpeakerText = Color(0xFF475569)
+
+    /**
+     * Background and text of each speaker, in speaking order. Like an alias, this list must stay
+     * below the colours it copies.
+     */
+    private val speakerColors = listOf(
+        firstSpeakerBackground to firstSpeakerText,
+        secondSpeakerBackground to secondSpeakerText,
+        thirdSpeakerBackground to thirdSpeakerText,
+        fourthSpeakerBackground to fourthSpeakerText,
+        fifthSpeakerBackground to fifthSpeakerText,
+        sixthSpeakerBackground to sixthSpeakerText,
+    )
 
     // Gradients
 
@@ -334,4 +363,16 @@
 
     /** A pale background of [color], for a chip whose text is drawn in [color]. */
     fun SoftTint(color: Color): Color = color.copy(alpha = 0.12f)
+
+    /**
+     * The background for the transcript speaker at position [index], where 0 is the first speaker.
+     * Positions past the last pair start again at the first. A negative position wraps as well, so
+     * -1 gives the last pair instead of an exception.
+     */
+    fun speakerBackground(index: Int): Color =
+        speakerColors[index.mod(speakerColors.size)].first
+
+    /** The text colour that belongs on [speakerBackground] for the same [index]. */
+    fun speakerText(index: Int): Color =
+        speakerColors[index.mod(speakerColors.size)].second
 }
